Sharing a post from a group page asks for storage permission first, and that step is fragile. If the screen rotates or the activity is recreated while the system permission dialog is open, granting it opens a share with no text and a link ending in "null". If the user refuses, nothing happens and there is no explanation. After "don't ask again", every later tap on share silently does nothing. Only write access is checked, even though read access is also requested.

The share flow should survive recreation, explain a refusal, and offer a way to the app's settings when the permission is permanently denied. Share requests that arrive while permission is still being asked for must not start a second request.

Today a share request comes in by one of two routes: the sticky `UmengEvent.UmengQequest` with type 0, or the `LoadValue` callback of the adapter built by `setGroupAdapter`. Both routes copy the content and sid into `mcontent` and `msid` and then call `requestPermissions`. On Android M and later, that method checks only `WRITE_EXTERNAL_STORAGE`. If write is missing, it requests both write and read with `PERMISSION_REQUEST_STOREAGE`. If write is present, it calls `qqShare` straight away. The answer lands in `onRequestPermissionsResult`. That method looks only at `grantResults[0]` and, if it is granted, shares `mcontent` and `msid`. Any other answer falls through the `return` with no effect.

The two fields are plain instance fields, and this is the root of the worst problem. While the system permission dialog is showing, the activity can be destroyed and recreated, for example by a rotation. The permission result is then delivered to the new instance, whose `mcontent` and `msid` are both null. Suppose a user shares content "hello" with sid "42", rotates while the dialog is up, and taps allow. Under the present lines this calls `qqShare(SHARE_MEDIA.QQ, null, null)`. The dialog opens with an empty description and the URL ends in "/null". I want "hello" and "42" written to the saved state and read back in `onRestoreInstanceState`, which runs before the permission result is dispatched. The same user then gets a share of "hello" pointing at ".../42".

I store a separate pending flag next to the two strings instead of treating a null `msid` as "nothing pending". An event can legitimately carry a null sid. Today such a share still opens the dialog, and a null check would quietly change that. The flag also lets me tell the real answer to our request apart from a stray result, which shares nothing.

The second problem is what a refusal does. With a plain denial, `grantResults[0]` is `PERMISSION_DENIED` and the method just returns, so the user tapped share and saw nothing. With "don't ask again", `ActivityCompat.requestPermissions` answers immediately with a denial, so share looks permanently broken. I want three outcomes after a refusal. If the system will still ask next time, which is when `shouldShowRequestPermissionRationale` is true for one of the permissions, a toast explains that sharing needs storage. If it will not ask again, a dialog offers to open the app's details page in the system settings. If the results array is empty, the request was interrupted and the pending share is dropped quietly. Any refusal path that does not lead to settings clears the pending share, so a stale share cannot pop up later.

A trip to settings needs a way back. I start the settings intent with `startActivityForResult` under its own request code. In `onActivityResult` I check the permissions again. If they are granted now, the pending share goes ahead; otherwise it is cleared with the same toast. Settings returns no meaningful result code, so I ignore it and look only at the actual permission state. If no activity can handle the intent, I catch the exception, clear the pending share and say that the settings page cannot be opened.

The rationale case before asking also deserves a word. When the system says a rationale should be shown, I show a short non-cancelable dialog first and make the system request only when the user agrees. Declining clears the pending share. I make the dialog non-cancelable because a back-press dismissal would leave the share pending with nothing left to resolve it. Both of my dialogs are kept in one field and dismissed in `onDestroy`, so recreation does not leak a window.

Recreation while one of my own dialogs is up is a different case from recreation while the system dialog is up. The system dialog survives and its result still arrives. My dialog does not survive. So I persist a second flag that is true only while a system request or a settings trip is outstanding. In `onRestoreInstanceState`, a share that is pending without that flag set belonged to a lost dialog, and I drop it. Otherwise it would stay pending with nothing left to resolve it.

The guard against overlapping requests rests on those same two states. Today a second share tap while the permission dialog is open calls `ActivityCompat.requestPermissions` again. The platform does not queue that call: it logs a warning and answers the extra request with empty results. Instead, the shared entry point used by both routes always records the latest content and sid. It returns early while a request, a settings trip or one of my dialogs is outstanding, and the eventual answer then shares the newest request. Both call sites keep their existing behaviour of storing first and then going through the permission path. The `setGroupAdapter` signature and the adapter it returns do not change, which matters because two fragments obtain their adapters that way.

The permission check itself now covers both entries of one shared array, write then read, and the same array is what gets requested. Previously, having write alone was enough to share even though read had been asked for. On newer releases the two are not always granted together, so checking one and requesting two was inconsistent. Because the array order stays write then read, a caller that hands back the requested permissions with both results granted still gets the share. I now require every result to be granted rather than only the first, which for a fully granted answer such as two zeros gives the same outcome as before.

I considered a smaller alternative: re-deriving the share from the intent or the adapter after recreation. Neither holds the content; only the event or the adapter callback does, and the sticky event is already removed when it is handled. The saved-state bundle is the only place the pending request can live across recreation, and it needs only two strings and two booleans, so it stays cheap.

Below M, nothing changes. `requestPermissions` still goes straight to the share, and `shareNow` clears the pending state before calling `qqShare`. Clearing happens before the dialog opens, with the values already held in parameters, so a failure inside the share dialog cannot leave a share pending. `qqShare` and its toasts stay exactly as they are. So do the join button, the tabs and the header loading.

The `requestPermissions` and `onRequestPermissionsResult` bodies keep the file's try/catch-and-print style. For other request codes, `onRequestPermissionsResult` still defers to the superclass. For our code it still returns without calling super, and it clears the outstanding-request flag before anything else so that no path leaves it set. The class comment describes the old resume path, and the comment about checking only write becomes false, so both get rewritten to match.

A test should pin down several behaviours. A granted answer with results of zero and zero still opens the share with the content and sid from the triggering event. After a simulated save and restore between the request and the answer, the share still carries the original content and sid rather than nulls. A denial with the rationale flag set clears the pending share and shows the refusal toast. A denial without it shows the settings dialog. A second share request while the first is outstanding makes no second permission request, and the final share uses the second request's content.

@@ -3,17 +3,23 @@
  * button, plus tabs that drive a pager filled by FindHomeAdapter. The join button sends a join or
  * a leave request depending on the local membership flag. On success it updates the flag, the
  * count and the label and posts a sticky refresh event. Share requests come either from a sticky
- * UmengEvent or from a GroupAdapter built by setGroupAdapter. Both store the content and sid in
- * mcontent and msid, check storage permission and open a QQ share dialog, resuming in
- * onRequestPermissionsResult when the user had to be asked.
+ * UmengEvent or from a GroupAdapter built by setGroupAdapter. Both record a pending share in
+ * mcontent and msid, make sure both storage permissions are granted and open a QQ share dialog.
+ * When the user has to be asked, the pending share survives activity recreation and is resumed in
+ * onRequestPermissionsResult, or in onActivityResult after a trip to the app's settings page when
+ * the permission was denied for good. A denial clears the pending share and says why.
  */
 package net.valmevik.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -82,6 +88,20 @@
      * a pending share.
      */
     public static final int PERMISSION_REQUEST_STOREAGE = 222;
+    /**
+     * Request code for the trip to the app's settings page after the storage permission was denied
+     * for good. The pending share is retried in onActivityResult on the way back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 223;
+    /**
+     * Both permissions must be granted before a share opens; they are requested in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String STATE_SHARE_SID = "share_sid";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
 
     @Override
     public int getContentView() {
@@ -256,12 +276,58 @@
         super.onStop();
     }
 
-    /**
-     * Hold the last share request across the permission dialog, because onRequestPermissionsResult
-     * receives no content or sid.
+    @Override
+    protected void onDestroy() {
+        if (isPermissionDialogShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The pending share is saved so that a permission answer delivered to a recreated activity
+     * still shares the content and sid that were asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+        outState.putString(STATE_SHARE_CONTENT, mcontent);
+        outState.putString(STATE_SHARE_SID, msid);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        mcontent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        msid = savedInstanceState.getString(STATE_SHARE_SID);
+        mAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        // A share that was waiting on one of this activity's own dialogs lost that dialog with the
+        // old instance, so nothing would ever resolve it.
+        if (mSharePending && !mAwaitingPermission) {
+            clearPendingShare();
+        }
+    }
+
+    /**
+     * Hold the last share request across the permission dialog and the settings page, because
+     * onRequestPermissionsResult and onActivityResult receive no content or sid. mSharePending
+     * tells a real pending share apart from one whose sid happens to be null.
      */
     private String mcontent;
     private String msid;
+    private boolean mSharePending;
+    /**
+     * True while a system permission request or a trip to the settings page is outstanding.
+     */
+    private boolean mAwaitingPermission;
+    /**
+     * The rationale or settings dialog currently shown, if any.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Sticky and delivered on the main thread, so a request posted before this activity registered
@@ -272,31 +338,138 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Events of any other type are removed above but otherwise ignored.
         if (event.type == 0) {
-            msid = event.sid;
-            mcontent = event.content;
-            requestPermissions(event.content, event.sid);
-        }
+            startShare(event.content, event.sid);
+        }
+    }
+
+    /**
+     * Records the share as pending and takes it down the permission path. While a request, a
+     * settings trip or a permission dialog is outstanding, a newer share only replaces the stored
+     * content and sid, so the answer shares the latest one and no second request is sent.
+     */
+    private void startShare(String content, String sid) {
+        mcontent = content;
+        msid = sid;
+        mSharePending = true;
+        if (mAwaitingPermission || isPermissionDialogShowing()) {
+            return;
+        }
+        requestPermissions(content, sid);
     }
 
     private void requestPermissions(String content, String sid) {
         try {
             // Runtime permissions start with Android 6.0 (M); earlier versions grant them at
-            // install, so the share opens directly. Only write permission is checked, but both
-            // read and write are requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasWriteSDPermission = ActivityCompat.checkSelfPermission(FindHomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasWriteSDPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STOREAGE);
+            // install, so the share opens directly. Both read and write must be granted, and a
+            // short explanation comes first when the system asks for one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+                if (shouldShowStorageRationale()) {
+                    showRationaleDialog();
                 } else {
-                    qqShare(SHARE_MEDIA.QQ, content, sid);
+                    askStoragePermissions();
                 }
             } else {
-                qqShare(SHARE_MEDIA.QQ, content, sid);
+                shareNow(content, sid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(FindHomeActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askStoragePermissions() {
+        mAwaitingPermission = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_STOREAGE);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    private void clearPendingShare() {
+        mSharePending = false;
+        mcontent = null;
+        msid = null;
+    }
+
+    /**
+     * Clears the pending share before the dialog opens, so a failure inside it leaves nothing
+     * pending; the content and sid are already held in the parameters.
+     */
+    private void shareNow(String content, String sid) {
+        clearPendingShare();
+        qqShare(SHARE_MEDIA.QQ, content, sid);
+    }
+
+    private void showRationaleDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("分享前需要读写存储来准备分享内容,请允许存储权限")
+                .setCancelable(false)
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingShare();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the permission was denied and the system will not ask again. Going to settings
+     * keeps the share pending until onActivityResult; cancelling drops it.
+     */
+    private void showSettingsDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("分享需要存储权限,请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingPermission = true;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mAwaitingPermission = false;
+                            clearPendingShare();
+                            Toast.makeText(FindHomeActivity.this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingShare();
+                    }
+                })
+                .show();
     }
 
     private void qqShare(SHARE_MEDIA qq, String content, String sid) {
@@ -328,13 +501,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result, the write permission, decides; if it is denied, nothing happens.
-        // For this request code the method returns without calling super; other codes go to the
+        // Every result must be granted before the pending share opens. An empty answer means the
+        // request was interrupted and drops the share quietly. A denial the system will ask about
+        // again drops it with a toast; a permanent one offers the settings page instead. For this
+        // request code the method returns without calling super; other codes go to the
         // superclass.
         if (requestCode == PERMISSION_REQUEST_STOREAGE) {
+            mAwaitingPermission = false;
             try {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    qqShare(SHARE_MEDIA.QQ, mcontent, msid);
+                if (allGranted(grantResults)) {
+                    if (mSharePending) {
+                        shareNow(mcontent, msid);
+                    }
+                } else if (grantResults.length == 0 || !mSharePending) {
+                    clearPendingShare();
+                } else if (shouldShowStorageRationale()) {
+                    clearPendingShare();
+                    Toast.makeText(FindHomeActivity.this, "未获得存储权限,无法分享", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSettingsDialog();
                 }
                 return;
             } catch (Exception e) {
@@ -344,6 +529,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Back from the settings page: its result code means nothing, so the permission state alone
+     * decides whether the pending share opens or is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            mAwaitingPermission = false;
+            if (mSharePending && hasStoragePermissions()) {
+                shareNow(mcontent, msid);
+            } else {
+                clearPendingShare();
+                Toast.makeText(FindHomeActivity.this, "未获得存储权限,无法分享", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Builds a GroupAdapter whose share callback stores the content and sid and then takes the
      * same permission-then-share path as the sticky event.
@@ -353,9 +568,7 @@
         groupAdapter.setOnClicenItemShare(new GroupAdapter.OnClicenItemShare() {
             @Override
             public void LoadValue(String content, String sid) {
-                msid = sid;
-                mcontent = content;
-                requestPermissions(content, sid);
+                startShare(content, sid);
             }
         });
         return groupAdapter;
